At the end of a game the engine's final_score reply is handed back as raw text, for example "= B+3.5", "= W+Resign" or "= 0". Every caller that wants to know who won or by how much has to pick that string apart on its own. The engine class already turns genmove replies into points, so score replies deserve the same help.

Callers need a simple way to get a signed margin and the winning colour from such a reply. A failed or unreadable reply must be clearly marked as unknown, not mistaken for a draw or a win. Existing behaviour stays as it is.

Today finalScore sends the FINAL_SCORE command and returns whatever sendCommand gives back, unchanged. The only generic reply check in the class is isSuccess. It says whether the first character is '=' and treats a null or empty reply as failure. Nothing reads the content of a score reply. The game loop calls e.finalScore() and keeps the string, so any decision about the winner has to be made on text.

A GTP final_score reply has a small, fixed shape. It is a colour letter, a plus sign and a margin, such as "B+3.5" or "W+12". A resignation is written as "Resign" or just "R", and a draw is the bare "0". That is regular enough to parse in one place, next to isSuccess, which already defines what a good reply looks like.

I want the parsed result to be one float whose sign carries the winner: positive for black, negative for white, zero for a draw. A float fits this domain well. Komi gives half-point margins, and setKomi already works in tenths. A resignation has no point margin, so positive or negative infinity keeps the winner's sign and stays separate from any real count. An unreadable reply gives NaN. Then "unknown" can never be confused with a draw, which would happen if failure returned 0.

The parser is a public static method, like isSuccess and toColor. Callers that hold only a reply string, such as the game loop after finalScore, can use it without an engine. Beside it I put a small static winnerOf. It returns the colour word through toColor, so the texts match the "black" and "white" the class already sends in play and genmove. It returns null for a draw or an unreadable reply. I also add an instance convenience that asks the engine and parses in one call. finalScore itself keeps returning the raw string, so the game loop's result text is unchanged.

I considered returning a Point-like pair or a new small result type. That would be a new type for two facts that a signed float already carries, so I prefer the float.

I also considered changing finalScore to return the parsed value. That would break the game loop, which uses the string. The raw method stays as it is.

The parsing steps follow genMove's habit of taking the text after a space, but they are a bit sturdier. First the leading '=' is dropped and the rest trimmed. Then only the last space-separated word is kept. That way "= B+3.5" and a reply with a GTP id, like "=1 B+3.5", both reduce to "B+3.5". If that word is exactly "0", the result is 0. Otherwise it must be at least three characters long with '+' in second place. The first letter, upper-cased, must be B or W. Anything else gives NaN. The margin after the plus goes to a private helper. That helper turns "resign" or "r", in any case, into positive infinity. It rejects anything that does not start with a digit, and otherwise uses Float.parseFloat, catching NumberFormatException as NaN. The sign from the colour letter is applied last, and multiplying by NaN stays NaN.

The digit check matters because Float.parseFloat is lenient. On its own it would accept "B+-3" as a white-leaning -3 under a black label. It would also turn "B+Infinity" or "B+NaN" into values that look deliberate. Requiring a leading digit closes those doors without writing a float grammar by hand.

Some edge cases follow from these rules. The base sendCommand answers with the bare "= ". After the '=' is dropped and the text trimmed, that leaves an empty string, which fails the length test and gives NaN. So the default engine reports "unknown" rather than a draw. The same holds for an empty or null reply, because isSuccess rejects it first. A "? cannot score" reply fails isSuccess and is NaN. "B+" with no margin is too short and is NaN. "B+T", which some engines use for a loss on time, is NaN too; time losses are out of scope here. A lower-case "w+7.5" is read as -7.5 because the colour letter is upper-cased. Margins written as ".5" without a leading digit give NaN, but GTP engines print "0.5", so I accept that.

Two concrete walks. With "= W+Resign", finalScore returns the string, exactly as it does today. The new parser drops "=", trims to "W+Resign", and gets the colour W, so the sign is -1. The margin "Resign" matches case-insensitively and gives positive infinity, so the result is negative infinity, and winnerOf answers "white". With "=1 B+3.5", today only isSuccess can say anything, and it says true. Now the parser drops "=", trims, keeps the last word "B+3.5", gets the sign +1 and the margin 3.5, so the result is 3.5 and winnerOf gives "black". For "= 0" the result is 0 and winnerOf gives null. The same call on "= " also gives null, but parseScore tells the two apart by 0 versus NaN.

Nothing existing changes behaviour. finalScore, isSuccess, toColor and the command texts stay as they are. No field is added, and release and the listeners are untouched. Subclasses that override sendCommand get the parsing for free, because it only reads the returned string.

The class header comment says what the engine base offers. I extend it with a sentence about reading score replies, so it stays accurate. A short doc on finalScore points readers to the parsers.

A test should cover each of these replies: "= B+3.5", "= W+12", "= 0", "= B+R", "= w+resign", "=1 B+3.5", "= ", null, "? cannot score", "= B+", "= B+-3" and "= X+3". It should assert the exact floats: 3.5, -12, 0, positive infinity, negative infinity, 3.5, and NaN for the rest. It should also check that winnerOf gives "black", "white" or null to match. Finally, finalScoreMargin on the base engine should be NaN, because its canned reply carries no score.

@@ -4,7 +4,8 @@
  * " reply and returns it, and connect() reports success without doing anything, so subclasses that
  * talk to a real engine override them. Moves become vertices and back through GtpCoordinates using
  * boardSize. Move, log and response listeners are optional and release() clears all three, after
- * which the notify methods do nothing.
+ * which the notify methods do nothing. Replies to final_score, such as "= B+3.5", can be read back
+ * as a signed margin with parseScore and as a winning colour with winnerOf.
  */
 package cn.garlavik.lib.gtp;
 
@@ -33,10 +34,57 @@
     }
 
     /**
+     * Winning colour of a final_score reply as given by toColor, or null for a draw ("= 0") or a
+     * reply parseScore cannot read.
+     */
+    public static String winnerOf(String response) {
+        float score = parseScore(response);
+        if (Float.isNaN(score) || score == 0f) {
+            return null;
+        }
+        return toColor(score > 0);
+    }
+
+    /**
      * A null or empty reply counts as failure; otherwise only the first character is checked.
      */
     public static boolean isSuccess(String response) {
         return !TextUtils.isEmpty(response) && response.charAt(0) == '=';
+    }
+
+    /**
+     * Signed margin of a final_score reply, positive when black wins: "= B+3.5" gives 3.5, "= W+12"
+     * gives -12.0 and "= 0" gives 0. "B+Resign" (or "B+R") gives positive infinity and its white
+     * counterpart negative infinity. A failed, empty or unreadable reply gives NaN. An id after the
+     * '=' is skipped, since only the last space-separated word of the reply is read.
+     */
+    public static float parseScore(String response) {
+        if (!isSuccess(response)) {
+            return Float.NaN;
+        }
+        String result = response.substring(1).trim();
+        int space = result.lastIndexOf(' ');
+        if (space >= 0) {
+            result = result.substring(space + 1);
+        }
+        if ("0".equals(result)) {
+            return 0f;
+        }
+        if (result.length() < 3 || result.charAt(1) != '+') {
+            return Float.NaN;
+        }
+        float sign;
+        switch (Character.toUpperCase(result.charAt(0))) {
+            case 'B':
+                sign = 1f;
+                break;
+            case 'W':
+                sign = -1f;
+                break;
+            default:
+                return Float.NaN;
+        }
+        return sign * parseMargin(result.substring(2));
     }
 
     public String setKomi(float value) {
@@ -123,8 +171,19 @@
         return GtpCoordinates.toPoint(token, boardSize);
     }
 
+    /**
+     * Raw final_score reply; parseScore and winnerOf read it.
+     */
     public String finalScore() {
         return sendCommand(GtpCommand.FINAL_SCORE.cmd());
+    }
+
+    /**
+     * Asks the engine for the final score and returns it as parseScore reads it. With the base
+     * sendCommand, whose reply is the bare "= ", this is NaN.
+     */
+    public float finalScoreMargin() {
+        return parseScore(finalScore());
     }
 
     public String setTimeSettings(int seconds) {
@@ -189,4 +248,22 @@
         return responseHandler;
     }
 
+    /**
+     * Margin after "B+" or "W+": "Resign" or "R" in any case gives infinity, a plain number gives
+     * its value, and anything else, including a signed number, gives NaN.
+     */
+    private static float parseMargin(String margin) {
+        if ("resign".equalsIgnoreCase(margin) || "r".equalsIgnoreCase(margin)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        if (!Character.isDigit(margin.charAt(0))) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(margin);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
 }
